The int-array overload of drawPixels throws away its manipulation and format arguments. Every call goes to drawRGB unturned, and processAlpha is used exactly as given. As a result, a rotated or flipped request is drawn upright. An opaque 888 array whose top bytes are zero comes out fully transparent when processAlpha is set. Unknown formats are accepted without any error. The short-array overload already rotates its pixels and checks its format. The int overload should do the same: apply the turn or flip, treat 888 as opaque, and reject formats other than 888 and 8888. Plain unturned draws should keep working as they do today.

The int overload of drawPixels has a single line of body. It calls graphics.drawRGB with the caller's data, offset, scanlength, position, size and processAlpha. The comment above that line says plainly that manipulation and format are not passed on. So a caller asking for a 90 degree turn gets the pixels drawn as stored. A caller passing format 888 gets drawRGB's alpha rule applied to bytes that in 888 are meant to be ignored.

Take 0x00123456 in format 888 with processAlpha true. Under the present lines, drawRGB reads the zero top byte as alpha and draws nothing visible. In 888 there is no alpha channel, so the pixel should be opaque 0x123456. Now take format 8888 with manipulation 90. toTransform maps 90 to 6, but that value is never computed for the int path, so the region is drawn unrotated.

The short overload already solves the rotation part, just for a different input. It widens the shorts into intBuffer and packs height rows of width entries into a tight array. It resolves the top-left corner through resolveAnchor with anchor 0, builds an image with Image.fromRgb, and hands it to drawRegion with toTransform(manipulation) and TOP | LEFT. Once the shorts are widened, that tail works purely on an int array. It is exactly what the int path needs when a turn is asked for.

I therefore pull that tail into one private helper, drawPackedPixels. It takes a source int array, an offset, a scanline, the position, the size, the manipulation and an alpha flag. The helper resolves the anchor and copies the rows with System.arraycopy, each row starting at offset + row * scanline. It then draws the packed image through drawRegion. Both overloads call it. The short overload passes intBuffer, its raised newScanline and its format-derived argb, so its behaviour is unchanged. The helper also copies anchorPoint into locals straight after resolveAnchor, as the header comment asks.

I considered writing a separate rotation loop for the int path that permutes pixels by hand. drawRegion already knows the transforms, though, and toTransform already maps the DirectGraphics values onto them. A second transform implementation would duplicate that and could drift from the short path. I also considered always packing, even with no turn. That would change how scanlength behaves for today's callers. drawRGB accepts the caller's scanlength as is, including negative values that walk upwards. The short path instead raises anything below width to width. So when toTransform gives 0, the int overload keeps calling drawRGB directly, and plain draws stay as they are now. That covers manipulation 0 and any value toTransform does not list.

For the format, I follow the short overload's pattern: a switch up front that throws IllegalArgumentException for anything unknown, before anything is drawn. Format 888 sets the alpha flag to false whatever processAlpha says. Format 8888 keeps alpha only when processAlpha is true, which is what drawRGB did with it before. The short path passes false to Image.fromRgb for 565 and 555, whose top byte is always zero, and those pixels must be visible. That shows false means opaque there, so the same flag serves 888 in the packed path. In the drawRGB fast path, the flag goes in place of processAlpha. Callers passing 888 with processAlpha false, or 8888 with any setting, see no difference.

The one behavioural change that could surprise a caller is the new exception for formats other than 888 and 8888. Today such values are silently accepted and the pixels are drawn as if 8888. The short overload already rejects unknown formats with a message of the same shape, and the task asks for this. The null check is also new. drawRGB would probably have thrown a NullPointerException anyway, but now the message names the overload, matching "drawPixels short".

Bounds need care in the packed path, because a bad row there would only fail inside arraycopy. With a negative scanlength, rows run towards lower indices, so the usual length check against width * height does not fit. Instead I compute the start of the first row, offset, and the start of the last row, offset + (height - 1) * scanlength, in long. The lower of the two must not be negative. The higher plus width must not pass rgbData.length. If either test fails, the method throws ArrayIndexOutOfBoundsException with "drawPixels int" before anything is allocated or drawn. Between them these two rows bound every other row, whatever the sign of scanlength. The long arithmetic keeps a large height times scanlength from wrapping around into a false pass.

Consider width 4, height 3, offset 8, scanlength -4 and a 12-entry array. The first row starts at 8 and the last at 8 + 2 * -4 = 0. The minimum is 0 and the maximum plus width is 12, which the array holds, so the check passes. The helper then copies entries 8 to 11, then 4 to 7, then 0 to 3 into slots 0 to 11. Make the offset 9 and the maximum plus width becomes 13, so the call throws instead of reading past the end.

An empty region in the packed path returns before the bounds test. drawRGB draws nothing for zero width or height, and a turned empty region should behave the same. Without that early return, the last-row arithmetic would use height - 1 = -1, and the packed image would have no pixels to build from. The short overload keeps its current handling of empty regions: I leave its checks exactly as they are and change only its tail.

Moving the tail means the comments about anchor 0, the packing example with offset 2 and scanline 10, and the TOP | LEFT drawing now live on the helper. The short overload keeps a short note that alpha is kept only for 1555 and 4444. The file's header comment says arrays of short pixels are packed into an image and drawn through drawRegion. That stays true, but it now also has to mention the int path and its direct drawRGB case, so I reword that sentence to match.

A test should pin down several cases. A turned 8888 draw must reach drawRegion with the mapped transform, for example 8192 giving 2 and 90 giving 6. An unturned draw must still reach drawRGB with the caller's offset and scanlength unchanged. An 888 draw must pass false as the alpha flag on both routes, even with processAlpha true. Format 0 or 565 on the int overload must throw IllegalArgumentException. A negative scanlength must work in the turned path when the rows fit and throw ArrayIndexOutOfBoundsException when they do not.

Nothing outside these two overloads, the helper and the header comment changes. toTransform and resolveAnchor keep their behaviour, and the short overload keeps its checks, its format switch and its reuse of intBuffer. No other files are known to call this class directly, and DirectGraphics callers keep the same signatures.

@@ -4,9 +4,11 @@
  * become chains of drawLine calls. Filled polygons are cut into triangles: starting from the
  * leftmost vertex, either its ear triangle is filled, or the polygon is split along a diagonal and
  * each half is filled recursively, using insideTriangle, sameSide, removeVertex, splitPolygon and
- * indexOfMin. Arrays of short pixels are widened into the reused intBuffer, packed into an image
- * and drawn through drawRegion with a transform from toTransform. resolveAnchor returns its result
- * through the shared anchorPoint field, so that field must be read right after the call.
+ * indexOfMin. Arrays of short pixels are widened into the reused intBuffer. Those, and int pixels
+ * that are turned or flipped, are packed into an image by drawPackedPixels and drawn through
+ * drawRegion with a transform from toTransform; int pixels without a turn go straight to drawRGB.
+ * resolveAnchor returns its result through the shared anchorPoint field, so that field must be
+ * read right after the call.
  */
 package org.briviro.plugin.device.midp;
 
@@ -230,6 +232,30 @@
         anchorPoint[1] = y;
     }
 
+    /**
+     * Copies height rows of width entries out of source into one tightly packed array and draws
+     * it at (x, y) turned by manipulation. Row r starts at offset + r * scanline, so a negative
+     * scanline walks upwards from offset. With offset 2, a scanline of 10 and width 8, row 1
+     * copies entries 12 to 19 into slots 8 to 15. alpha decides whether the top byte of each
+     * entry is kept in the image; when it is false the pixels are drawn opaque.
+     */
+    private void drawPackedPixels(final int[] source, final int offset, final int scanline,
+                                  final int x, final int y, final int width, final int height,
+                                  final int manipulation, final boolean alpha) {
+        // x, y is the top left corner (anchor 0). The rows are gathered into one image, which is
+        // drawn turned by the manipulation.
+        resolveAnchor(x, y, width, height, 0);
+        final int drawX = anchorPoint[0];
+        final int drawY = anchorPoint[1];
+        final int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++)
+            System.arraycopy(source, offset + row * scanline, pixels, row * width, width);
+        // The image is drawn at the resolved point with TOP | LEFT, so the manipulation turns it
+        // from there.
+        graphics.drawRegion(Image.fromRgb(pixels, width, height, alpha), 0, 0, width, height,
+                toTransform(manipulation), drawX, drawY, Graphics.TOP | Graphics.LEFT);
+    }
+
     // DirectGraphics Interface
 
     @Override
@@ -283,8 +309,47 @@
     public void drawPixels(int[] rgbData, boolean processAlpha, int offset,
                            int scanlength, int x, int y, int width, int height,
                            int manipulation, int format) {
-        // manipulation and format are not passed on, so the ints are drawn as drawRGB reads them.
-        graphics.drawRGB(rgbData, offset, scanlength, x, y, width, height, processAlpha);
+        if (rgbData == null)
+            throw new NullPointerException("drawPixels int");
+
+        // 888 has no alpha, so its top byte is ignored whatever processAlpha says; 8888 keeps
+        // alpha only when processAlpha is set. Unknown formats throw before anything is drawn.
+        final boolean argb;
+        switch (format) {
+            case 888: {
+                argb = false;
+                break;
+            }
+            case 8888: {
+                argb = processAlpha;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown int pixel format in drawPixels.");
+        }
+
+        if (toTransform(manipulation) == 0) {
+            // Without a turn or flip the pixels go straight to drawRGB, which reads them in place
+            // with the caller's offset and scanlength, negative scanlengths included.
+            graphics.drawRGB(rgbData, offset, scanlength, x, y, width, height, argb);
+            return;
+        }
+
+        // An empty region draws nothing, as drawRGB would.
+        if (width <= 0 || height <= 0)
+            return;
+
+        // Every row must lie inside rgbData. The first and last rows bound all the others in
+        // either direction of scanlength, and long keeps the product from wrapping. With width 4,
+        // height 3, offset 8 and scanlength -4, the rows start at 8 and 0 and fit 12 entries.
+        final long firstRow = offset;
+        final long lastRow = offset + (long) (height - 1) * scanlength;
+        if (Math.min(firstRow, lastRow) < 0
+                || Math.max(firstRow, lastRow) + width > rgbData.length)
+            throw new ArrayIndexOutOfBoundsException("drawPixels int");
+
+        // The scanlength is used as given, so rows are read where drawRGB would read them.
+        drawPackedPixels(rgbData, offset, scanlength, x, y, width, height, manipulation, argb);
     }
 
     @Override
@@ -388,18 +453,8 @@
             newScanline = scanlength;
         }
 
-        // x, y is the top left corner (anchor 0). The rows are gathered into one image, which is
-        // drawn turned by the manipulation.
-        resolveAnchor(x, y, width, height, 0);
-        // Packs the rows tightly. With offset 2, a scanline of 10 and width 8, row 1 copies
-        // entries 12 to 19 into slots 8 to 15.
-        int[] pixels = new int[width * height];
-        for (int row = 0; row < height; row++)
-            System.arraycopy(intBuffer, offset + row * newScanline, pixels, row * width, width);
-        // Alpha is kept in the image only for 1555 and 4444. The image is drawn at the resolved
-        // point with TOP | LEFT, so the manipulation turns it from there.
-        graphics.drawRegion(Image.fromRgb(pixels, width, height, argb), 0, 0, width, height,
-                toTransform(manipulation), anchorPoint[0], anchorPoint[1], Graphics.TOP | Graphics.LEFT);
+        // Alpha is kept in the image only for 1555 and 4444.
+        drawPackedPixels(intBuffer, offset, newScanline, x, y, width, height, manipulation, argb);
     }
 
 
